When a service is switched on or off for a line, the state only works if it is sent exactly as `active` or `inactive`. Values such as `Active`, `INACTIVE` or ` active ` carry the same intent, but today they fail with 400 ERROR_PARAM_ACCION, so clients that capitalise or pad the value get an error for a valid request.

The state should be accepted without regard to case or surrounding blanks, and should still map to the same middleware action. Any other value must keep failing with ERROR_PARAM_ACCION. Error codes and the response body stay as they are.

The public entry point, `transferBlock`, first checks that the input is present. It needs a non-empty public key id, a service specification with a non-empty id, and a non-empty state. It then dispatches on `tipoSistema`, and only the BAU branch builds a request. Building it is the job of `generateRequest`. There the state is compared with `"active".equals(...)` and `"inactive".equals(...)`. A match sets `ACCION` on the `Servicios` object to `ACTIVAR` or `DESACTIVAR`. Anything else logs an error and throws `BadParametersException` with `ERROR_PARAM_ACCION` and `HttpStatus.BAD_REQUEST`. The Javadoc says this plainly: the match is case sensitive, so `Active` is rejected.

That strictness buys nothing. The middleware never receives the state string. It receives one of two fixed action words, and the state only chooses which one. A client that sends `Active` or `INACTIVE` has stated an unambiguous intent. The same is true of a value with a trailing blank, which easily comes out of a form field or a hand-written payload. Rejecting these costs the client a round trip and an error that looks like a real validation failure. Nothing is protected by it.

I want the comparison to normalise the state before matching. That means trimming surrounding whitespace and lower-casing it, then checking the result against `active` and `inactive`. Values that do not normalise to one of those two must still be rejected with exactly the same exception, code and status. The log line `"El parámetro con la acción introducida no es correcto (active / inactive)"` also stays as it is.

For the mechanics I pull the mapping out of `generateRequest` into a small private static helper, `resolveAccion`. It takes the raw state and returns the action word, or null when the state does not match. `generateRequest` then checks for null and throws the same `BadParametersException` it throws today. It then calls `setACCION` with the resolved value. This keeps the choice of error in `generateRequest`, where the current code makes it, and leaves the helper as a pure mapping that a unit test can exercise on its own. The comment saying both parts are attached only after the action check still holds, because the throw still happens before `XMLPeticion` is built.

The code suggests another option: replace `equals` with `equalsIgnoreCase` in the two existing conditions and add a `trim()`. That is shorter, but it has two drawbacks. First, the trimming and the case folding would be written out in both branches. Second, `equalsIgnoreCase` works one character at a time through the `Character` case mappings. Under those mappings a capital I with a dot above folds to a plain `i`, so a value like `actİve` would count as `active`. Lower-casing the trimmed string once with `toLowerCase(Locale.ROOT)` avoids that. The dotted capital becomes two code points and no longer matches. Using the root locale also means the result does not depend on the default locale of the machine running the service. A Turkish default locale is the classic case where `"ACTIVE".toLowerCase()` would not give `active`. This needs a `java.util.Locale` import, which the file does not have yet.

I also introduce named constants for the two accepted states and the two action words. Today the string literals `"active"`, `"inactive"`, `"ACTIVAR"` and `"DESACTIVAR"` appear inline in `generateRequest`. Once the mapping lives in its own method, constants keep the accepted vocabulary in one place near the top of the class. The values are the same, so the middleware receives exactly the same action strings as before.

Here are some examples under the present lines. A BAU request with state `Active` passes the presence check, because the value is non-empty. It then reaches `generateRequest`, matches neither literal, and ends in a 400 with `ERROR_PARAM_ACCION`. A state of ` inactive` with a leading blank fails in the same way. A state of `enable` also fails in the same way, which is correct.

Under the new lines, `Active` trims and lower-cases to `active`, so `ACCION` becomes `ACTIVAR` and the call to `llamadaMDW88001` goes ahead. ` inactive` becomes `inactive` and maps to `DESACTIVAR`. `enable` normalises to `enable`, the helper returns null, and the request fails with the same 400 `ERROR_PARAM_ACCION` as today. Plain `active` and `inactive` map exactly as before, so existing callers see no difference.

One edge case needs thought: a state made only of blanks. It probably passes `SharedFunctions.notNullNotEmpty` if that helper does not trim, but I still have to check how it treats blanks. If it does pass, the helper trims it to an empty string. That matches neither constant, so the request gets `ERROR_PARAM_ACCION`, which is what it gets today. The helper also returns null for a null state. That path cannot be reached from `generateRequest` after the presence check, but it keeps the helper total and avoids a `NullPointerException` if it is ever called from elsewhere.

The dispatch order does not change. The state value is still checked only in the BAU path, inside `generateRequest`. So a CIMA request with `Active` still gets 501 `ERROR_SISTEMA_CIMA`, and an unknown system type still gets 400 `ERROR_CLIENTE`. The Javadoc on `transferBlock` describes exactly that ordering. I reword it slightly to say the value check in `generateRequest` ignores case and surrounding blanks. I also want it to say that the ordering still decides which error wins for CIMA and unknown systems.

The response side needs a decision. `generateResponse` never reads the reply content on success and builds the answer from the original input through `Utils.generateJson`. Since I do not rewrite the input, the returned state is probably whatever the client sent, so `Active` comes back as `Active`. I leave that alone on purpose. Rewriting the client's entity before echoing it would be a visible change to the response body, and the task does not ask for it. I do add a sentence to the `generateResponse` Javadoc so the next reader knows the echoed state is not the normalised one.

The Javadoc on `generateRequest` currently says the match is case sensitive and that `Active` is rejected. That becomes false, so I rewrite it. The new text says the state is trimmed and compared without regard to case. It also says any other value still gives 400 `ERROR_PARAM_ACCION`, separate from the missing-parameter error.

For tests, the mapping helper should be pinned down with `active`, `Active`, `ACTIVE`, ` active `, `inactive`, `INACTIVE` and a tab-padded `inactive`. The first four must give `ACTIVAR` and the last three `DESACTIVAR`. It should return null for `enable`, for an empty string, for blanks only, for null, and for `actİve` with the dotted capital I. Through `transferBlock` with a mocked `MdwCallService88001`, a BAU call with `Inactive` should send a request whose `Servicios` carries `DESACTIVAR`. A BAU call with `foo` should still raise `BadParametersException` with `ERROR_PARAM_ACCION` and never reach the mock. A CIMA call with `Active` should still raise the 501 `InputDataException`. It is also worth asserting that the state in the returned `ResponseActivation` is the one that was sent.

@@ -25,6 +25,8 @@
 import com.orange.utils.ActivationErrorEnum;
 import com.orange.utils.Utils;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferBlock.class);
 
     /**
+     * Normalised state that asks the middleware to activate the service.
+     */
+    private static final String ESTADO_ACTIVO = "active";
+
+    /**
+     * Normalised state that asks the middleware to deactivate the service.
+     */
+    private static final String ESTADO_INACTIVO = "inactive";
+
+    /**
+     * Action sent to the 88001 middleware to activate a service.
+     */
+    private static final String ACCION_ACTIVAR = "ACTIVAR";
+
+    /**
+     * Action sent to the 88001 middleware to deactivate a service.
+     */
+    private static final String ACCION_DESACTIVAR = "DESACTIVAR";
+
+    /**
      * Because required is false, the field is null when no such bean exists.
      */
     @Autowired(required = false)
@@ -46,8 +68,10 @@
     /**
      * The call needs a non-empty public key id, a service specification with a non-empty id and a
      * non-empty state, otherwise it fails with 400 ERROR_PARAMETROS. Only the presence of the
-     * state is checked here, and its value is checked in generateRequest. So an unknown state sent
-     * with CIMA or an unknown system type gets 501 or 400 ERROR_CLIENTE, not ERROR_PARAM_ACCION.
+     * state is checked here, and its value is checked in generateRequest, ignoring case and
+     * surrounding blanks. So an unknown state sent with CIMA or an unknown system type gets 501 or
+     * 400 ERROR_CLIENTE, not ERROR_PARAM_ACCION, and a variant such as Active sent with CIMA still
+     * gets 501.
      */
     @Override
     public ResponseActivation transferBlock(com.orange.entities.Service inputJson, String tipoSistema) throws MicroserviceException {
@@ -102,9 +126,10 @@
 
 
     /**
-     * The state maps to the action: active gives ACTIVAR and inactive gives DESACTIVAR. Any other
-     * non-empty value gives 400 ERROR_PARAM_ACCION, a separate code from the missing-parameter
-     * error. The match is case sensitive, so Active is rejected.
+     * The state maps to the action: active gives ACTIVAR and inactive gives DESACTIVAR. The state
+     * is trimmed and compared without regard to case, so Active, INACTIVE or " active " are
+     * accepted. Any other value gives 400 ERROR_PARAM_ACCION, a separate code from the
+     * missing-parameter error.
      */
     private XMLPeticion generateRequest(com.orange.entities.Service inputJson) throws MicroserviceException {
 
@@ -116,14 +141,12 @@
 
         servicios.setSERVICIO(inputJson.getServiceSpecification().getId());
 
-        if ("active".equals(inputJson.getState())) {
-            servicios.setACCION("ACTIVAR");
-        } else if ("inactive".equals(inputJson.getState())) {
-            servicios.setACCION("DESACTIVAR");
-        } else {
+        String accion = resolveAccion(inputJson.getState());
+        if (accion == null) {
             LOGGER.error(CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
             throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
         }
+        servicios.setACCION(accion);
 
         // Both parts are attached only after the action check has passed.
         XMLPeticion xmlPeticion = new XMLPeticion();
@@ -136,7 +159,8 @@
     /**
      * An error element becomes 500 ERROR_RESPUESTA after its description is logged. On success the
      * reply content is not read, and the response comes from the original input through
-     * Utils.generateJson.
+     * Utils.generateJson. The state in the response is therefore the one the caller sent, with its
+     * own case and blanks, not the normalised value used to choose the action.
      */
     private ResponseActivation generateResponse(XMLRespuesta xmlRespuesta, com.orange.entities.Service inputJson)
             throws MicroserviceException {
@@ -152,4 +176,28 @@
         }
     }
 
+    /**
+     * Translates the state of the service into the action expected by the 88001 middleware.
+     * Surrounding blanks are ignored and the comparison does not depend on case. The root locale
+     * is used for lower-casing so that the result is the same on every server. Returns null when
+     * the state is null or is neither active nor inactive, so the caller decides which error to
+     * raise.
+     */
+    private static String resolveAccion(String estado) {
+
+        if (estado == null) {
+            return null;
+        }
+
+        String normalizado = estado.trim().toLowerCase(Locale.ROOT);
+
+        if (ESTADO_ACTIVO.equals(normalizado)) {
+            return ACCION_ACTIVAR;
+        } else if (ESTADO_INACTIVO.equals(normalizado)) {
+            return ACCION_DESACTIVAR;
+        }
+
+        return null;
+    }
+
 }
